HintedTextField mistakes focus on its own buttons for losing focus. When a user moves from the text to the clear button with Tab or a D-pad, the border greys out, onFocusChange reports false and the clear button vanishes before it can be pressed.

The text and the buttons inside the field should count as one focused field. Clearing should leave the user in the text, ready to type. onFocusChange should fire only when focus enters or leaves the field as a whole. That also ends the false report sent when an unfocused field first appears.

The cause is in handleFocusChange, which copies focusState.isFocused into the local flag and passes the same value to onFocusChange. In Compose, isFocused is true only when the focus target itself holds focus. The clear button sits inside the text field's decoration box, so it is a child of that target. When the child takes focus, the field's state has isFocused false and hasFocus true. The handler reads the first property, so it treats a move inside the field as a departure from it.

The clear button suffers most, because it is composed only under isFocused && value.isNotEmpty(). Take value "abc" with the cursor in the text, and press Tab. In a single-line field Tab goes to the focus system, which moves focus to the button. The present handler then sets isFocused to false and calls onFocusChange(false), and borderColor becomes greyLight. The condition around the button turns false as well, so the button leaves composition at the moment the user reaches it. This assumes that AppIconButton is focusable, as icon buttons usually are; that still has to be checked, since it is defined elsewhere.

Reading hasFocus is the direct answer, because it is true for the target and for anything focused beneath it. I could instead track focus on each button and combine several flags, but that would rebuild what FocusState already provides. I could also make the buttons unfocusable, which would stop the flicker but leave keyboard users with no way to clear the field or toggle visibility. With hasFocus, the Tab press on "abc" leaves the flag true, the border keeps the primary colour and the button stays where it is.

Switching the property alone would create a new problem for callers. The focus state still changes when focus moves from the text to a button, so the handler runs again, and it would call onFocusChange(true) a second time although the field never lost focus. I therefore compare the new hasFocus value with isFocused and forward only a real difference. In the "abc" example the caller hears true once on entry, nothing during the move to the button, and false when focus leaves the field altogether.

That comparison has a second effect that callers can notice. onFocusChanged also delivers the current state when the field first appears, and today an unfocused field turns that into onFocusChange(false) before anyone has touched it. With the flag starting at false, the comparison drops that call. I think this is right, because the header says that each change is forwarded and nothing has changed at that point. A caller that starts validation on false would otherwise treat an untouched field as one the user has already left. Any caller that depends on the initial false would need a look, but such a dependency is probably rare.

Once the clear button can be pressed from the keyboard, clearing needs care too. Its onClick reports an empty string, and as soon as the caller passes "" back, the button is removed while it still holds focus. The focus would disappear with it, and the user would have to navigate back to type a replacement. So I attach a FocusRequester to the text field and request focus before calling onValueChange(""). The order matters, because focus should already be back in the text when the button goes away. If the text already has focus, as after an ordinary tap, the request changes nothing.

The clear action still goes only through the caller. If the caller ignores the empty string, value stays "abc", the button remains and focus is in the text, which is a sensible state. The comments on the flag, the handler and the clear action have to describe the new behaviour, as does the header sentence about focus.

A Compose UI test should start with an unfocused field holding "abc" and check that onFocusChange has not been called. It should then focus the text, move to the clear button and check that the button still exists and that the only report so far is a single true. Pressing the button should send "" and put focus back in the text. Moving focus to another component should finally add one false.

@@ -3,8 +3,9 @@
  * visibility toggle that switches the text between masked and plain rendering. The field does not
  * own its text: edits and clearing are reported through onValueChange, and the displayed value
  * changes only when the caller passes a new value. Focus and visibility are kept in local state,
- * and each change is forwarded to its callback. Focus drives the border colour, the toggle tint
- * and whether the clear button appears.
+ * and each change is forwarded to its callback. The text and the buttons inside the field count as
+ * one focused field: moving between them is not a focus change. Focus drives the border colour,
+ * the toggle tint and whether the clear button appears.
  */
 package app.ui4
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,16 +61,24 @@
     // Starts false, so the text is masked until the toggle is pressed; the flag survives
     // recomposition but resets if the field leaves composition.
     var passwordVisible by remember { mutableStateOf(false) }
+    // True while the text or any button inside the field holds focus.
     var isFocused by remember { mutableStateOf(false) }
+    // Brings focus back to the text when the clear button is about to disappear.
+    val focusRequester = remember { FocusRequester() }
 
     val borderColor = if (isFocused) AppColorsLocal.current.primary else AppColorsLocal.current.greyLight
 
     // Keyed on onFocusChange so a new callback rebuilds the handler; the local flag is set before
-    // forwarding so both stay in step.
+    // forwarding so both stay in step. hasFocus also covers the buttons in the decoration box.
+    // The handler runs for moves between text and buttons and when the field first appears, so
+    // only a real difference is forwarded.
     val handleFocusChange: (FocusState) -> Unit = remember(onFocusChange) {
         { focusState ->
-            isFocused = focusState.isFocused
-            onFocusChange(focusState.isFocused)
+            val hasFocus = focusState.hasFocus
+            if (hasFocus != isFocused) {
+                isFocused = hasFocus
+                onFocusChange(hasFocus)
+            }
         }
     }
 
@@ -85,6 +96,7 @@
             .height(44.dp)
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
             .padding(horizontal = VitaeDimensions.current.spacingM)
+            .focusRequester(focusRequester)
             .onFocusChanged(handleFocusChange),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -118,9 +130,14 @@
                 // Clear button, only while the field is focused and not empty
                 if (isFocused && value.isNotEmpty()) {
                     // Clearing works only through the caller: it reports an empty string and
-                    // relies on value being updated.
+                    // relies on value being updated. Focus returns to the text first, because
+                    // this button leaves composition once value is empty and would take the focus
+                    // with it.
                     AppIconButton(
-                        onClick = { onValueChange("") },
+                        onClick = {
+                            focusRequester.requestFocus()
+                            onValueChange("")
+                        },
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .size(24.dp)
